The abnormal-fuel detail cards can be created without a callback, but every card still shows its reject and accept buttons in that case. They look live, yet tapping either one does nothing and gives the user no hint why. This makes the cards awkward to use wherever the figures are only meant to be read.

When no callback is supplied, the cards should be read-only: neither button appears, and no space is kept for them. When a callback is supplied, both buttons must look and behave exactly as they do now.

The adapter treats its callback as optional: the field's own comment says that with null, button taps are ignored rather than forwarded. What it does not do is let the card reflect that. `bind` attaches a click listener to `rejectButton` and `acceptButton` on every card regardless, and only when a tap arrives does `onRejectClick` or `onAcceptClick` look at `adapter.listener` and find nothing to call. The absence of a callback is therefore discovered at the last possible moment, after the user has already been offered a choice that cannot be made.

Take an adapter built with a null callback and a card whose `getMileageDurationVariation()` is 4.2. Today the card shows "4.2" as the variation, and both buttons have listeners. A tap on accept runs `onAcceptClick`, reads a null callback, skips the `if` and returns. Nothing on screen changes. With the new code the card still shows "4.2", but `bindDecisionButtons` sees the null callback, sets both buttons to `View.GONE` and returns before attaching anything, so there is nothing to tap.

Now take the same card with a real callback. Today a tap on reject ends in `callback.onButtonClick(item, false)` and a tap on accept in `callback.onButtonClick(item, true)`. Under the new code the null branch is skipped, the two listeners are attached as before, and the same two calls are made with the same item and flags. The detail activity passes itself as the callback, so its cards stay on this path and should not differ in any way.

I considered a separate read-only flag on the constructor. It would allow combinations that make no sense, such as visible buttons with no callback, which is precisely the state I want to get rid of. The callback already answers the question of whether a decision can be reported, so deriving the buttons' presence from it keeps one source of truth and leaves the constructor signature alone. A screen that wants read-only cards passes null, which is already an accepted value.

Disabling the buttons instead of hiding them is the other obvious option. A greyed-out accept button suggests that accepting might become possible later, or that something about this particular item blocks it. Neither is true here, because the callback is fixed when the adapter is created. Hiding is the more honest picture. I choose `GONE` over `INVISIBLE` because an invisible button would still take up its room on the card. How the rest of the layout closes up around the missing buttons depends on the card's layout resource, so that still has to be checked on a device.

Card reuse needs a moment's thought, since a view hidden for one item can otherwise stay hidden for the next. The `listener` field is final, so a given adapter either hides the buttons on every card it binds or on none of them, and cards it binds never need to switch back. For that reason I leave the visibility untouched when there is a callback, rather than forcing `VISIBLE`. Whatever the layout declares for the buttons keeps applying, and the working screen sees no new call at all. If card views were ever pooled between a read-only adapter and an interactive one this would have to be revisited, but nothing suggests that today.

Once the null case is settled while binding, the click handlers no longer need to settle it again. I hand them the callback directly instead of the adapter, and the `if (callback != null)` in each goes away. They keep the style of their parameter checks, with the check on the adapter becoming one on the callback. Both handlers are private, so changing what they take affects nobody outside the class. The `callback` local in `bindDecisionButtons` is assigned once, so the lambdas can capture it alongside the item.

Several comments describe the old behaviour and would become wrong. The class header says that there are buttons on each card, the field comment says taps are ignored, and both handler comments say they do nothing without a callback. I bring all of them into line, and I document on the constructor that null means read-only cards, because that is where someone setting up a screen will look.

A test should pin down both sides. With a null callback, binding an item leaves both buttons `GONE` and without click listeners, while the figures are still filled in. With a recording callback, binding leaves the buttons' visibility as it was, a click on reject records that item with false, and a click on accept records it with true. Binding the same card again with a second item and clicking once should report only the second item, since setting a listener replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Renders abnormal-fuel detail cards showing trip, duration, consumption and mileage-variation
- * figures, with reject and accept buttons on each card. Each button reports its card's item to an
- * optional callback along with a flag: false for reject, true for accept. No item key extractor is
- * registered here, unlike the summary adapters.
+ * figures. When a callback is given, each card also has reject and accept buttons, which report
+ * the card's item to it along with a flag: false for reject, true for accept. Without a callback
+ * the cards are read-only and both buttons are hidden. No item key extractor is registered here,
+ * unlike the summary adapters.
  */
 package adapters.summary;
 
@@ -21,10 +22,14 @@
 
 public final class FuelAbnormalDetailsAdapter extends BaseBindingAdapter<FuelAbnormalDetailsItem, FuelAbnormalDetailsCardItemBinding> {
     /**
-     * Optional: when null, button taps are ignored rather than forwarded.
+     * Optional: when null, the cards are read-only and show no reject or accept button.
      */
     private final FuelAbnormalDetailTable.Callback listener;
 
+    /**
+     * Pass a null callback to get read-only cards; otherwise it receives every reject and accept
+     * tap.
+     */
     public FuelAbnormalDetailsAdapter(Context mContext, FuelAbnormalDetailTable.Callback callback) {
         super(FuelAbnormalDetailsBindingInflater.INSTANCE);
         // The context is null-checked but not kept; units such as "hrs" below are literal text,
@@ -34,27 +39,21 @@
     }
 
     /**
-     * Forwards the item with false to the callback; does nothing when no callback was given.
+     * Forwards the item with false to the callback. Only attached when a callback was given.
      */
-    private static final void onRejectClick(FuelAbnormalDetailsAdapter adapter, FuelAbnormalDetailsItem item, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    private static final void onRejectClick(FuelAbnormalDetailTable.Callback callback, FuelAbnormalDetailsItem item, View view) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(item, "$item");
-        FuelAbnormalDetailTable.Callback callback = adapter.listener;
-        if (callback != null) {
-            callback.onButtonClick(item, false);
-        }
+        callback.onButtonClick(item, false);
     }
 
     /**
-     * Forwards the item with true to the callback; does nothing when the callback is null.
+     * Forwards the item with true to the callback. Only attached when a callback was given.
      */
-    private static final void onAcceptClick(FuelAbnormalDetailsAdapter adapter, FuelAbnormalDetailsItem item, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    private static final void onAcceptClick(FuelAbnormalDetailTable.Callback callback, FuelAbnormalDetailsItem item, View view) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(item, "$item");
-        FuelAbnormalDetailTable.Callback callback = adapter.listener;
-        if (callback != null) {
-            callback.onButtonClick(item, true);
-        }
+        callback.onButtonClick(item, true);
     }
 
     @Override
@@ -78,9 +77,24 @@
         // String.valueOf turns the variation values into text before display.
         binding.mileageDistanceVariation.setText(String.valueOf(item.getMileageDistanceVariation()));
         binding.mileageDurationVariation.setText(String.valueOf(item.getMileageDurationVariation()));
+        bindDecisionButtons(binding, item);
+    }
+
+    /**
+     * Connects the reject and accept buttons to the callback, or hides both when there is none.
+     * The callback never changes, so a card hidden here never has to show its buttons again.
+     */
+    private final void bindDecisionButtons(FuelAbnormalDetailsCardItemBinding binding, FuelAbnormalDetailsItem item) {
+        FuelAbnormalDetailTable.Callback callback = this.listener;
+        if (callback == null) {
+            // GONE rather than INVISIBLE, so a read-only card keeps no space for the buttons.
+            binding.rejectButton.setVisibility(View.GONE);
+            binding.acceptButton.setVisibility(View.GONE);
+            return;
+        }
         // Each lambda captures this bind's item, so a tap reports the item shown at that moment;
         // binding again replaces both listeners.
-        binding.rejectButton.setOnClickListener(view -> onRejectClick(FuelAbnormalDetailsAdapter.this, item, view));
-        binding.acceptButton.setOnClickListener(view -> onAcceptClick(FuelAbnormalDetailsAdapter.this, item, view));
+        binding.rejectButton.setOnClickListener(view -> onRejectClick(callback, item, view));
+        binding.acceptButton.setOnClickListener(view -> onAcceptClick(callback, item, view));
     }
 }
